Shared job and company pages carry nothing but the raw link. The title is set, but the body text on all four share targets is always the URL itself. The picture is always the bundled app logo. A shared position therefore shows a bare address under its title and tells the reader nothing about the job. Detail screens should be able to supply a short description and a picture of the position or company. When no description is given the body falls back to the link, and when no picture is given it falls back to the logo. Every existing share call must behave exactly as it does today.

Today `initShare` takes only a context, a title and a URL. It builds one `UMImage` from `R.drawable.logo72` and then fills four content objects: `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` and `QZoneShareContent`. Each gets `setShareContent(url)`, `setTitle(title)`, `setShareImage(image)` and `setTargetUrl(url)`. The URL is therefore used twice, once as the link target and once as the visible body. Nothing in the signature lets a caller say what the shared item is about or show a picture of it.

The detail screens are the callers. They pass a fixed platform name as the title and the page URL, so the receiver sees a generic title followed by the same link repeated as text. This is a gap in the method's own job. Its comment says it sets the share content, yet the content is hard-wired to the link. The screens already know the position name, salary or company profile, and they probably have a logo or photo URL for the company as well. They simply have nowhere to put it.

I want a second `initShare` overload that also takes a description and an image address. The existing three-argument form becomes a one-line delegation to it, passing `url` as the description and `null` as the image address. Everything the current callers get stays identical: the body is the URL and the picture is the logo. None of the detail activities has to change now, and each can opt into the richer form when it has the data.

I considered a different shape: a single generic helper that fills any share content object through a common base class, which would remove the four repeated blocks. That depends on the exact class hierarchy inside the share SDK, and this file never relies on that hierarchy anywhere. The file only ever calls the setters on the concrete classes. I keep the four explicit blocks and change only what each receives as body text. This is more verbose, but it compiles against exactly the API already in use here, and the per-target blocks stay easy to tweak individually later. One example is that the circle target mostly displays the title.

The fallbacks matter. If the description is null or empty, the body falls back to the URL, because an empty body would likely be rejected or rendered as nothing by some targets. If the image address is null or empty, the bundled `logo72` drawable is used exactly as now. Otherwise a `UMImage` is built from the address with the context/String constructor, and the SDK fetches the picture itself. `TextUtils.isEmpty` covers both null and the empty string in one check, which fits the way the rest of the app already tests strings. It needs an `android.text.TextUtils` import, and that is the only new import.

The title and the target URL keep flowing through unchanged. I do not apply a fallback to the title, because callers always pass one today. Inventing a default title here would hide a caller mistake rather than surface it. The SSO handler registration under `context instanceof Activity` sits after the content blocks. It does not depend on the body or the picture, so it stays as it is, and both overloads reach it through the five-argument body.

Take the current call `initShare(context, "示例招聘平台", url)` with some page URL. Under the present lines all four content objects get that URL as body and target, the given title, and the logo image. Under the new lines the three-argument form calls the five-argument one with content equal to the same URL and a null image address. `text` becomes the URL and `image` becomes the logo drawable, so the four objects receive exactly the same values as before.

Now take a new-style call: the title "示例招聘平台", a description like "Java开发工程师，月薪一万", the page URL, and a non-empty HTTP address of a company picture. The four objects get the description as body and the URL only as link target, and their image is loaded from that address. If the same call passes an empty string as the description, `text` falls back to the URL, so the output matches the old body while still using the supplied picture.

The comment on the original method must stop claiming it is the full setter. I reword it to state that its body text is the link itself. The new overload gets a Javadoc describing each parameter and both fallbacks. That documentation is how callers will find out that empty values are safe to pass. The method names and the public static fields stay untouched, so login, location and the map screens are unaffected.

A test should pin down three things. First, the three-argument form still produces the URL as body for all four content types. Second, a non-empty description replaces the body but never the target URL. Third, null and empty values for both the description and the image address fall back to the URL and the logo respectively. Because the SDK objects are concrete, the simplest check is probably through the share service's registered media, which still has to be confirmed in a test environment.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -33,30 +34,45 @@
 	public static String username;
 	public static String password;
 
-	/** 设置分享内容（微信、朋友圈、QQ、QQ空间） */
+	/** 设置分享内容（微信、朋友圈、QQ、QQ空间），分享正文使用链接本身 */
 	public static void initShare(Context context, String title, String url) {
+		initShare(context, title, url, url, null);
+	}
+
+	/**
+	 * 设置分享内容（微信、朋友圈、QQ、QQ空间）
+	 *
+	 * @param title    分享标题
+	 * @param content  分享正文，为空时使用链接
+	 * @param url      点击分享后打开的链接
+	 * @param imageUrl 分享配图的网络地址，为空时使用应用图标
+	 */
+	public static void initShare(Context context, String title, String content,
+			String url, String imageUrl) {
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		UMImage image = new UMImage(context, R.drawable.logo72);
+		String text = TextUtils.isEmpty(content) ? url : content;
+		UMImage image = TextUtils.isEmpty(imageUrl) ? new UMImage(context, R.drawable.logo72)
+				: new UMImage(context, imageUrl);
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(url);
+		weixinContent.setShareContent(text);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(url);
 		weixinContent.setShareImage(image);
 		mController.setShareMedia(weixinContent);
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(url);
+		circleMedia.setShareContent(text);
 		circleMedia.setTitle(title);
 		circleMedia.setShareImage(image);
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(url);
+		qqShareContent.setShareContent(text);
 		qqShareContent.setTitle(title);
 		qqShareContent.setShareImage(image);
 		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(url);
+		qzone.setShareContent(text);
 		qzone.setTitle(title);
 		qzone.setShareImage(image);
 		qzone.setTargetUrl(url);
